Backups and exports copy only the main database file. When SQLite runs in write-ahead-log mode, recent commits may sit only in the "-wal" file, so the copy can silently lack the newest data. The companion log files should travel with the copy.

Both backupDatabase and exportDatabase resolve the source with ctx.getDatabasePath and delete the destination. They then make one AppUtils.copyFile call for the main file and return its 0 or -1. SQLite in write-ahead-log mode keeps committed transactions in a "-wal" file beside the database, with a "-shm" index, until a checkpoint folds them back into the main file. Android can turn this mode on for app databases. Copying only the main file can then produce a backup that opens but misses whatever has not been checkpointed yet.

The other fix the code suggests is to checkpoint first. That means opening the database, which this class never does, since it works purely with files. The simplest fix that stays at file level is to copy each side file, when it exists, next to the destination under the same suffix. SQLite then reads the pair back as one consistent database. I put this in one private helper and call it from both copy methods, so the two copy paths cannot drift apart.

Stale side files at the destination are dangerous. An old "x.db-wal" left beside a fresh "x.db" would be replayed against the wrong file. So the helper always deletes the destination "-wal" and "-shm", even when the source has none or the main copy failed. Its result only overrides the main result when the main copy succeeded. That keeps the return values to 0 and -1 as today, and backupDatabase's non-silent dialog still shows FAIL_TO_BACKUP on any failure. exportDatabase still scans only the main path and still returns -1 before touching anything when storage is not mounted. A test should pin three cases: a database with a -wal produces three destination files, a database without one leaves no side files behind, and a failing side-file copy gives -1.

Take nmea.db with a nmea.db-wal present, backed up to "/sdcard/b.db". Today only "/sdcard/b.db" exists afterwards and the caller gets 0. With the change, "/sdcard/b.db-wal" and "/sdcard/b.db-shm" (if the source -shm exists) are written too, and the result is still 0. Take a journal-mode database exported over an old "/sdcard/e.db-wal". Today the stale log stays. With the change it is deleted and only "e.db" remains.

@@ -25,6 +25,10 @@
 
         Logger.info("nmea", "src : " + db_file.getAbsolutePath() + "\r\ndst : " + dst_file);
         result = AppUtils.copyFile(db_file, dstFile);
+        int wal_result = copyWalFiles(db_file, dst_file);
+        if (result == 0) {
+            result = wal_result;
+        }
         // With b_silent true, neither dialog appears and the return value is the only sign of the
         // outcome.
         if (b_silent == false) {
@@ -58,8 +62,31 @@
 
         Logger.info("nmea", "src : " + db_file.getAbsolutePath() + "\r\ndst : " + dst_file_path);
         int result = AppUtils.copyFile(db_file, dstFile);
+        int wal_result = copyWalFiles(db_file, dst_file_path);
+        if (result == 0) {
+            result = wal_result;
+        }
         // Runs whatever the copy result was.
         scanMediaFiles(ctx, scan_path);
+        return result;
+    }
+
+    /*
+     *  Copies the write-ahead log files ("-wal", "-shm") beside a database so that commits not
+     *  yet checkpointed are kept. Stale copies next to the destination are always deleted first.
+     *  return -1 if a present log file fails to copy, otherwise 0
+     * */
+    private static int copyWalFiles(File db_file, String dst_file_path) {
+        int result = 0;
+        String[] suffixes = new String[]{"-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File src = new File(db_file.getPath() + suffix);
+            File dst = new File(dst_file_path + suffix);
+            dst.delete();
+            if (src.exists() && AppUtils.copyFile(src, dst) != 0) {
+                result = -1;
+            }
+        }
         return result;
     }
 
